When a KML file contains a placemark without a usable point, such as a folder marker that has only a name, or one whose coordinates are cut short or are not numbers, the list stops at that placemark. Every placemark after it is dropped without any notice. Such placemarks should be skipped on their own so that the rest of the file still loads and can be picked.

When the parser reaches the end of a Placemark, the KML branch splits point_coordinates on commas and passes Double.parseDouble(arr[1]) and Double.parseDouble(arr[0]) straight into getDistance. point_coordinates is reset to an empty string at every Placemark start. If a placemark has no coordinates element, the split gives a single empty element, so arr[1] throws ArrayIndexOutOfBoundsException. If the coordinates have only one value, arr[1] throws ArrayIndexOutOfBoundsException as well, and if a value is not a number, parseDouble throws NumberFormatException. Both are RuntimeExceptions, and the catch that ends the read for the whole file handles them. The loop stops, and every later placemark is lost even when it is perfectly valid. Many real KML exports mix such placemarks in with ordinary points, so the list can end far too early with no sign of why.

The catch that ends the read is too coarse for this, and I do not want to loosen it. I will handle the bad placemark right where its coordinates are read. Both numbers are parsed up front inside a small try. If either one is missing or is not a number, the loop moves the parser on with parser.next() and continues. That mirrors the normal step at the bottom of the loop, so the parser never stalls on the same event. The catch block ends with continue, so both values are definitely assigned after the try and the distance call can use them directly. I considered guarding the rest of the block with a validity flag instead. That would mean re-indenting the cap check and the listing code for no gain. Skipping with continue also keeps the cap's break behaving exactly as it does now.

A skipped placemark never reaches the cap check, and it is never listed. As a result it does not advance i or pozycja. This matches today's behaviour for the placemarks that are read, because a failing placemark never got that far either. Idents stay gapless in listing order, so tap lookups in listFull are unaffected. Coordinates with surrounding whitespace or newlines still parse, as before, because parseDouble trims. Only the KML branch is in scope. The comment on the outer catch says that a placemark without coordinates ends the read, and that becomes false, so it has to be reworded.

Take three placemarks: A with "19.9,50.0,0", B with no coordinates, and C with "20.1,50.2,0", all within range. Today A is listed with ident 0, B throws on arr[1], and the read ends with only A shown. With the new handling, A gets ident 0, B is skipped, and C gets ident 1. If B carries "abc,50.0" instead, today the read ends at B. Now B alone is skipped.

A test should open a KML file through onActivityResult with request code 1, using a file that has a coordinate-less placemark between two valid ones. It should then check that both valid points appear. A tap on the second point should return its own latitude and longitude.

@@ -427,8 +427,19 @@
 	        	 // KML coordinates are longitude,latitude with an optional altitude, so arr[1] is
 	        	 // passed as latitude and arr[0] as longitude.
 	        	 String[] arr = point_coordinates.split(",");
+	        	 double pointLatitude,pointLongitude;
+	        	 try {
+	        		 pointLatitude=Double.parseDouble(arr[1]);
+	        		 pointLongitude=Double.parseDouble(arr[0]);
+	        	 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+	        		 // A placemark without coordinates, or with malformed ones, is skipped on its
+	        		 // own: it is not listed, takes no ident and does not count toward the cap, and
+	        		 // the read goes on with the next event.
+	        		 eventType = parser.next();
+	        		 continue;
+	        	 }
 	        	 utils liczenie=new utils();
-	        	 double distance=liczenie.getDistance(AntennaLatitude, AntennaLongitude, Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
+	        	 double distance=liczenie.getDistance(AntennaLatitude, AntennaLongitude, pointLatitude, pointLongitude);
 	        	 	 
 	        	 // The cap is checked before the range test, so it triggers at the first placemark
 	        	 // after licznik points were listed, in range or not: with licznik 5, the sixth
@@ -514,8 +525,8 @@
 		e.printStackTrace();  
 		}catch (IOException | RuntimeException e)  
 		{  
-		// A placemark without coordinates, or with malformed ones, ends the read; the points
-		// before it stay listed.
+		// Placemarks without a usable point are skipped in the loop, so this ends the read only
+		// on a read failure or another unexpected error; the points before it stay listed.
 		e.printStackTrace();  
 		}  
 	}
